The draggable text view stays exactly where the finger lets go of it. A floating button or badge left halfway across the screen covers content and looks unfinished. Users expect it to dock to the nearer left or right side when released. I want an opt-in way to have a finished drag slide the view to the nearer side, with a short animation whose length can be set, or none at all. Taps, vertical placement and the current behaviour for anyone who does not turn this on must stay exactly as they are today.

Today the view's touch handling has three parts. On ACTION_DOWN it sets `s` to "1" and remembers the raw finger position and the starting `leftMargin` and `topMargin`. On ACTION_MOVE it sets `s` to "0" and clamps the new margins into the range from 0 to `w - mew` horizontally and from 0 to `h - meh` vertically. On ACTION_UP it only checks whether `s` is still "1" and, if so, fires `onclik.djsj()`. When the gesture was a drag, nothing happens on release. The view keeps whatever `leftMargin` the last move produced.

That is the gap. A floating widget built on this view can end up parked in the middle of the screen. The usual fix in apps with floating buttons is to snap the widget to the nearer side edge when the user lets go. The release branch is the natural place for this, because it already tells a tap apart from a drag through `s`.

The feature has to be opt-in. Anyone using the class today relies on the view staying where it is dropped. So I keep a `snapToEdge` flag that defaults to false and expose it through a public setter, next to the existing `setListener`. With the flag off, the ACTION_UP branch takes the same path as before, and nothing else in the touch handling changes apart from the animator cancel on ACTION_DOWN, which does nothing when no animator exists. I also keep a `snapDuration` in milliseconds, defaulting to 200, so a caller can shorten the slide or make it instant. The setter clamps negative values to 0, because `ValueAnimator` rejects a negative duration, and I treat 0 as "jump straight there" rather than building an animator at all.

The snap decision compares the view's horizontal centre, `leftMargin + mew / 2`, with `w / 2`. If the centre is strictly left of the middle, the target is 0. Otherwise it is the right edge. Using the centre rather than the left margin matters. With a wide view, comparing only the left margin would send the view to the left too often, because the margin is always smaller than the centre. The right target mirrors the move clamp, `w - mew`, so a snapped view sits exactly where a drag pressed against the right edge would put it. I wrap it in `Math.max(0, ...)` so that a view wider than the display docks at 0 instead of a negative margin. In that unusual case the move clamp would produce `w - mew` as it does now, so snapping can differ there. I accept that, since the move clamp's result is itself off-screen.

Two examples with `w = 1080` and `mew = 200`. If the drag ends with `leftMargin` 300, the centre is 400, which is below 540. Today the view stays at 300. With snapping on, it slides to 0. If the drag ends at 500, the centre is 600, so it slides to 880, which is `w - mew`. Today it stays at 500. A centre exactly at 540 (`leftMargin` 440) goes right, because the comparison is strict. If the view is already at its target, for example released at 0, the method returns early and starts no animation.

Only the horizontal margin moves. Vertical position keeps whatever the clamp in ACTION_MOVE chose, so `topMargin` and the `h - meh` logic stay untouched. Docking to the top or bottom could be a later option, but side docking is what the floating-widget case needs, and mixing both axes would make the rule for "nearest" murkier.

For the animation I use `ValueAnimator.ofInt(start, target)` with an update listener that writes the animated value into `params.leftMargin` and calls `setLayoutParams(params)`. That is the same way ACTION_MOVE applies a position, so layout is requested exactly as a drag requests it. An alternative the view itself suggests is animating `translationX`. But the whole class positions itself through RelativeLayout margins, and `paramX` is read from `leftMargin` at the start of each gesture. A translation would leave the margin stale, and the next drag would start from the wrong place. Staying with margins keeps `params` the single source of truth. The listener is an anonymous class, in keeping with the file's plain style, and needs a new import of `android.animation.ValueAnimator`.

A running slide creates a conflict: the user can grab the view again before it finishes. If the animator kept going, its update callbacks would overwrite the margins the new drag is setting. So on ACTION_DOWN I cancel any running `snapAnimator` before reading `paramX` and `paramY`. Cancelling leaves `leftMargin` at the intermediate value the last update wrote, so the new drag starts from where the view visibly is. The cancel has to come before `paramX = params.leftMargin`, otherwise the saved start could be one frame old.

The same reasoning applies when the view leaves the window. An animator still firing would keep calling `setLayoutParams` on a detached view and keep a reference to it alive until it ends. I cancel it in `onDetachedFromWindow`, before calling super.

Taps are unaffected. The ACTION_UP branch keeps the existing `s.equals("1")` check and the callback. The snap sits in an `else if (snapToEdge)` after it, so a tap never snaps and a drag never fires `djsj`. The snap helper only runs from inside `onTouchEvent`, after `params` has been filled from `getLayoutParams()` at the top of that method, so it can use `params` directly.

One limitation I leave alone: the view does not handle ACTION_CANCEL, so a gesture stolen by a parent neither snaps nor fires a tap. That is the existing behaviour for taps as well. Changing it belongs to a separate task about cancellation, not to this option.

The header comment describes what the class does, so I add a sentence saying that, with edge snapping switched on, a finished drag slides the view to the nearer side. The comment above the clamp and the comment about returning true stay accurate, since neither the clamp nor the return value changes.

A test should pin down several things. With snapping off, a drag ending at 300 leaves `leftMargin` at 300. With snapping on and duration 0, releases at 300 and 500 give 0 and 880 for `w = 1080` and `mew = 200`. A release at 440 goes to 880. A tap with snapping on still calls the listener and leaves the margin alone. A touch-down during a running animation cancels it, and the next drag starts from the current margin. `setSnapDuration(-5)` behaves like 0. Vertical margins should be asserted unchanged across a snap.

Public names stay as they are: the constructors, `setListener`, the `onclik` interface and `getStatusBarHeight`. The new setters only add to the class, so existing users compile and behave as before unless they opt in.

@@ -2,10 +2,12 @@
  * A text view that the user can drag inside a RelativeLayout by rewriting its left and top
  * margins, kept within the display size less the status bar. A touch that never moves is reported
  * as a tap through the onclik callback. init records the display size, onSizeChanged records the
- * view's own size, and onTouchEvent combines both to clamp each move.
+ * view's own size, and onTouchEvent combines both to clamp each move. When edge snapping is
+ * switched on, a finished drag slides the view horizontally to the nearer side of the display.
  */
 package util.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -39,6 +41,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.mew=w;
         this.meh=h;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running would keep rewriting the params of a detached view.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context) {
@@ -59,6 +70,11 @@
     private int w;
     private int h;
     private RelativeLayout.LayoutParams params;
+    // Off by default so that a dropped view stays where the finger released it.
+    private boolean snapToEdge = false;
+    // Length of the slide to the edge in milliseconds; 0 moves the view there at once.
+    private long snapDuration = 200;
+    private ValueAnimator snapAnimator;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -75,6 +91,10 @@
                 lastX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
                 lastY = (int) event.getRawY();
 
+                // Stop an unfinished slide so the new drag starts from where the view is now.
+                if (snapAnimator != null && snapAnimator.isRunning()) {
+                    snapAnimator.cancel();
+                }
                 paramX = params.leftMargin;
                 paramY = params.topMargin;
                 break;
@@ -116,6 +136,8 @@
                     if (onclik != null) {
                         onclik.djsj();
                     }
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 break;
         }
@@ -133,6 +155,50 @@
 
     public void setListener(onclik onclik) {
         this.onclik = onclik;
+    }
+
+    /**
+     * When true, releasing the view after a drag moves it to the left or right edge, whichever
+     * is nearer to its centre. Taps are not affected.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Sets how long the slide to the edge takes in milliseconds; negative values count as 0.
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = Math.max(0L, snapDuration);
+    }
+
+    private void snapToNearestEdge() {
+        int start = params.leftMargin;
+        int right = Math.max(0, w - mew);
+        int target;
+        if (start + mew / 2 < w / 2) {
+            target = 0;
+        } else {
+            target = right;
+        }
+        if (start == target) {
+            return;
+        }
+        if (snapDuration <= 0) {
+            params.leftMargin = target;
+            setLayoutParams(params);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(start, target);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.leftMargin = (Integer) animation.getAnimatedValue();
+                setLayoutParams(params);
+            }
+        });
+        snapAnimator.start();
     }
 
     /**
